Transliteration rules that apply only at the end of a word can't be expressed today: a phoneme match succeeds wherever the ids line up, even with more sources following. Offer a way to match only when the run reaches the last source, leaving existing matching as it is.

matchPhonemes asks matchRange for the sources that use up the given ids from startIndex, and wraps whatever comes back in a PhonemeMatch. The only failure it knows is a null from matchRange, which means the ids did not all fit. Whether anything follows the run in phonemes is never considered, and the outcome carries no separate sign of it. A rule for a final sound therefore needs extra index arithmetic from whoever applies it, and that arithmetic is easy to get wrong once a PhonemeCombo covers several ids with a single source.

The count that matters is the number of sources, not the number of ids. matchRange collects one source for each entry it steps over, so startIndex plus sources.size is the index just past the run, and comparing it with phonemes.size answers the question. I put this in a sibling function, matchFinalPhonemes, rather than adding a flag to matchPhonemes. The ids there are a trailing vararg, so a flag would have to come before them and disturb positional calls, or after them and be awkward from Java. A separate name also reads clearly in a rule table.

Take four plain sources with the ids t, a, r, a. Matching "a" at startIndex 1 through matchPhonemes gives a match of one source, and it still does. matchFinalPhonemes gets the same single source, finds 1 + 1 = 2 against a size of 4, and returns null. At startIndex 3 it finds 3 + 1 = 4 and returns the match.

With properCase, a combo that is only partly used when the ids run out still counts as one whole source, so a final combo of that kind is accepted; the KDoc says so. With no ids at all, the run is empty and matches only when startIndex equals phonemes.size. Tests should pin the two plain cases above, a final combo matched in full, and a partly matched final combo with properCase on and off. The header comment describes the matching rules, so it gains a sentence too.

@@ -2,7 +2,8 @@
  * Matches the transliteration sources from a start index against a list of ids, and wraps the
  * matched run together with its result. matchRange steps through sources and ids together. A plain
  * symbol must equal the next id, a PhonemeCombo must match its features in order through
- * matchPrefixLength, and null is returned unless every id is used.
+ * matchPrefixLength, and null is returned unless every id is used. matchFinalPhonemes also wants
+ * the run to reach the end of the sources.
  */
 @file:JvmName("PhonemeMatchKt")
 
@@ -16,6 +17,24 @@
     vararg phonemeIds: String,
 ): PhonemeMatch? {
     val sources = matchRange(properCase, phonemes, startIndex, phonemeIds) ?: return null
+    val seq = PhonemeSequence(sources.toTypedArray())
+    return PhonemeMatch(seq, result)
+}
+
+/**
+ * Like [matchPhonemes], but matches only if the run ends with the last entry of [phonemes].
+ * A combo that properCase lets match partly counts as a whole entry here.
+ */
+fun <T : TransliterationResult> matchFinalPhonemes(
+    properCase: Boolean,
+    result: T,
+    phonemes: List<TransliterationSource<*, *>>,
+    startIndex: Int,
+    vararg phonemeIds: String,
+): PhonemeMatch? {
+    val sources = matchRange(properCase, phonemes, startIndex, phonemeIds) ?: return null
+    // matchRange collects one source per entry, however many ids a combo uses up
+    if (startIndex + sources.size != phonemes.size) return null
     val seq = PhonemeSequence(sources.toTypedArray())
     return PhonemeMatch(seq, result)
 }
